Several accessors on the span margin row are named differently from the values they hold. The total span margin is reached through getTSpnMar/setTSpnMar, not ...Mrg. The total MVM uses TMVM where its sibling uses Mvm. The scrip code accessors are getscrpCode/setscrpCode with a lower-case s, short script carries an extra C, and the quantities use BF, TdP and TdM. Anyone writing the natural name gets a compile error, and the header admits callers must memorise each name. Each value should also be reachable under a name that matches its field and its siblings' style, and every existing name must keep working.

This class is a plain row holder for span margin data. Every field is a String, and each has a getter and a setter that do nothing but read or assign. No arithmetic happens here, so the only way this class can go wrong is in how its values are reached. That is where the weakness lies. The header comment itself warns that several camel-case names differ from the field they read or write, and that callers must match the accessor name, not the field name. A class whose documentation has to carry that warning is telling its callers to memorise exceptions.

The mismatches are specific. The scrip code accessors are getscrpCode and setscrpCode, lower-case after get and set, unlike every other camel-case accessor here. The short script is reached through getCShortScript and setCShortScript, and the doc comment says these are the only accessors for _shortScript. The brought-forward quantity uses getBFQty, while its neighbours use getNtQty and getNtVal. The two today quantities sit in _tpQty and _tmQty but are read through getTdPQty and getTdMQty. The total span margin is the worst case. The field is _tSpnMrg and the matching non-total accessor is getSpnMrg, yet the total accessor is getTSpnMar, with Mar instead of Mrg. The total MVM is _tMvm behind getTMVM, while the plain one is getMvm.

In practice this means a developer who writes getTSpnMrg, by analogy with getSpnMrg, gets a compile error. The same happens with getScrpCode, by analogy with getPrice, or with getShortScript, by analogy with the field. That costs a trip into this class. A tool that maps properties by getter name, such as a bean introspector or a JSON mapper configured for getters, would probably report names like TSpnMar, TMVM, BFQty and CShortScript. Those do not line up with the field names or with the sibling properties. I have not checked whether any such tool is used on this class, so I treat that only as a likely extra cost. The compile-time confusion is enough reason on its own.

The fix I want is additive. For each mismatched value I add a second getter and setter pair named after the field, in the style of its siblings: getScrpCode/setScrpCode, getShortScript/setShortScript, getBfQty/setBfQty, getTpQty/setTpQty, getTmQty/setTmQty, getTSpnMrg/setTSpnMrg and getTMvm/setTMvm. Each new method reads or assigns the same private field as the old one. Both names then always agree. Setting through the new name and reading through the old one, or the reverse, gives the same string.

The code itself suggests another option: rename the existing accessors outright. I reject that. The fragment that shows span margin details calls getTdPQty, getTdMQty, getBFQty and getCShortScript. The adapter calls getSpnMrg, getMvm and getMtmpl. Renaming would break those call sites, and it could break others elsewhere in the program that I have not traced. I considered whether the new methods should delegate to the old ones or assign the field directly. Direct field access matches how every existing accessor here is written, and it avoids a chain of calls over what is only a field read. Both forms behave identically, so I choose the one that keeps the file's style.

I also thought about marking the old names deprecated. That would turn every call to the old names in the fragment into a compiler warning. It also goes further than the task, which asks that the old names keep working, not that callers be pushed off them. So the old methods stay exactly as they are, signatures and bodies untouched. Only their doc comments change, where those comments would otherwise become false.

That comment work matters more than it looks here, because this file's comments are where the naming quirks are documented. The header's sentence about callers having to match the accessor name becomes wrong once both names exist, so it must say instead that a field-named pair sits beside each older name. The comment on _shortScript claims getCShortScript and setCShortScript are the only accessors. That stops being true and has to name the new pair. The comment on the _tSpnMrg field says setTSpnMar writes there and setSpnMrg writes _spnMrg. It stays true but incomplete, so it should say that setTSpnMrg writes there too. The comment over getTdPQty talks about "the pair below". I reword it so it still points correctly once new methods sit between it and the old pair.

The total span margin needs particular care, because _tSpnMrg and _spnMrg are separate values with similar names. The new setTSpnMrg must assign only _tSpnMrg and never _spnMrg, exactly as setTSpnMar does today. The existing doc comment already stresses that setTSpnMar's parameter is named SpnMrg but is assigned only to _tSpnMrg. I keep that sentence and extend it to say the new setter behaves the same way. I leave the old parameter name alone. It is cosmetic and is already documented.

A concrete example shows the before and after. Today, setTSpnMar("1250.00") followed by getTSpnMar() returns "1250.00", and a call to getTSpnMrg() does not compile. After the change, getTSpnMrg() on that same row returns "1250.00". If the row then receives setSpnMrg("900"), getTSpnMrg() still returns "1250.00" and getSpnMrg() returns "900". The two fields stay independent under the new name as well as the old.

A second example uses the quantities. Suppose a row receives setTdPQty("40") and setTdMQty("15"). Today getTdPQty() gives "40" and getTdMQty() gives "15", and no getTpQty or setTmQty exists. With the new pairs, getTpQty() gives "40" and getTmQty() gives "15", because the two names share one field. Nothing about null handling changes. An unset field still reads as null through either name, just as today. The fragment's " : " + value concatenations therefore show what they show now.

There are a few edge cases in the naming. Java method names are case-sensitive, so getTMvm and getTMVM can coexist, as can getBfQty and getBFQty, and getScrpCode and getscrpCode. None of the new names collides with an existing one: getTSpnMrg is not getTSpnMar, and getShortScript is not getCShortScript. I leave getTMtmpl and getMtmpl alone because they already match their fields. The underscore-prefixed get_ and set_ accessors also match their fields and need nothing. Adding only where a mismatch exists keeps the change focused on the one problem.

For every caller the effect is purely additive. Every line in the fragment and the adapter still compiles against the same methods and gets the same strings. No field changes type or name, so anything that stores or transmits the row by its fields is unaffected. New code can use the natural names, and old code keeps working without edits.

A test should pin down that each pair of names is truly bound to one field. For every mismatched value, setting through the old setter and reading through the new getter must return the same string, and the reverse must hold too. Examples are setscrpCode then getScrpCode, setShortScript then getCShortScript, and setBfQty then getBFQty. It should also assert the separation between the total and plain span margin. After setTSpnMrg("a") and setSpnMrg("b"), getTSpnMar() must return "a" and getSpnMrg() must return "b". A last case should confirm that an untouched row returns null from both old and new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of twenty-six text values keyed by a scrip code, with a getter and setter for each
  * and no computation in between. Accessors come in two naming styles, underscore-prefixed
- * get_/set_ for some fields and camel-case names for the rest. Several camel-case names differ
- * from the field they read or write, so callers must match the accessor name, not the field name.
+ * get_/set_ for some fields and camel-case names for the rest. Where an older camel-case name
+ * differs from the field it reads or writes, a second pair named after the field sits beside it,
+ * so callers may use either name; both pairs read and write the same field.
  * All values are strings that start as null, so numeric use needs parsing by the caller.
  */
 package com.welvobex.CustomAdapter;
@@ -30,8 +31,8 @@
 	private String _todaySellValue;
 	private String _todaySellAvg;
 	/**
-	 * A separate field from _spnMrg. setTSpnMar writes here and setSpnMrg writes _spnMrg, so
-	 * setting one never changes the other.
+	 * A separate field from _spnMrg. setTSpnMrg and setTSpnMar both write here and setSpnMrg
+	 * writes _spnMrg, so setting one never changes the other.
 	 */
 	private String _tSpnMrg;
 	private String _tMvm;
@@ -135,9 +136,18 @@
 	}
 
 	/**
-	 * getscrpCode, lower-case after get, reads _scrpCode. The setter's parameter is named
+	 * getScrpCode and setScrpCode read and write _scrpCode. The older getscrpCode and setscrpCode,
+	 * lower-case after get and set, touch the same field; the older setter's parameter is named
 	 * scripCode but is assigned to _scrpCode.
 	 */
+	public String getScrpCode() {
+		return _scrpCode;
+	}
+
+	public void setScrpCode(String scrpCode) {
+		_scrpCode = scrpCode;
+	}
+
 	public String getscrpCode() {
 		return _scrpCode;
 	}
@@ -187,8 +197,17 @@
 	}
 
 	/**
-	 * getCShortScript and setCShortScript are the only accessors for _shortScript.
-	 */
+	 * getShortScript and setShortScript read and write _shortScript. The older getCShortScript and
+	 * setCShortScript, with the extra C, touch the same field and stay for existing callers.
+	 */
+	public String getShortScript() {
+		return _shortScript;
+	}
+
+	public void setShortScript(String shortScript) {
+		_shortScript = shortScript;
+	}
+
 	public String getCShortScript() {
 		return _shortScript;
 	}
@@ -205,6 +224,18 @@
 		_bfQty = bfQty;
 	}
 
+	/**
+	 * getBfQty and setBfQty follow the getNtQty style and touch the same _bfQty field as getBFQty
+	 * and setBFQty.
+	 */
+	public String getBfQty() {
+		return _bfQty;
+	}
+
+	public void setBfQty(String bfQty) {
+		_bfQty = bfQty;
+	}
+
 	public String getNtQty() {
 		return _ntQty;
 	}
@@ -222,9 +253,26 @@
 	}
 
 	/**
-	 * getTdPQty and setTdPQty map to _tpQty, and the pair below, getTdMQty and setTdMQty, maps to
-	 * _tmQty.
-	 */
+	 * getTpQty and setTpQty read and write _tpQty, and getTmQty and setTmQty read and write _tmQty.
+	 * The older getTdPQty and setTdPQty, and getTdMQty and setTdMQty further down, touch the same
+	 * two fields.
+	 */
+	public String getTpQty() {
+		return _tpQty;
+	}
+
+	public void setTpQty(String tpQty) {
+		_tpQty = tpQty;
+	}
+
+	public String getTmQty() {
+		return _tmQty;
+	}
+
+	public void setTmQty(String tmQty) {
+		_tmQty = tmQty;
+	}
+
 	public String getTdPQty() {
 		return _tpQty;
 	}
@@ -242,9 +290,27 @@
 	}
 
 	/**
-	 * getTSpnMar and setTSpnMar map to _tSpnMrg. The setter's parameter is named SpnMrg, but it is
-	 * assigned only to _tSpnMrg and leaves _spnMrg alone.
-	 */
+	 * getTSpnMrg and setTSpnMrg read and write _tSpnMrg, and getTMvm and setTMvm read and write
+	 * _tMvm. The older getTSpnMar and setTSpnMar, and getTMVM and setTMVM further down, touch the
+	 * same two fields. The older setTSpnMar's parameter is named SpnMrg, but it is assigned only to
+	 * _tSpnMrg and leaves _spnMrg alone, just as setTSpnMrg does.
+	 */
+	public String getTSpnMrg() {
+		return _tSpnMrg;
+	}
+
+	public void setTSpnMrg(String tSpnMrg) {
+		_tSpnMrg = tSpnMrg;
+	}
+
+	public String getTMvm() {
+		return _tMvm;
+	}
+
+	public void setTMvm(String tMvm) {
+		_tMvm = tMvm;
+	}
+
 	public String getTSpnMar() {
 		return _tSpnMrg;
 	}
